Subclasses of the dataset base class can only walk their records in whatever order the underlying map yields. Let them ask for the records in an order they choose, so that listings come out predictable, while the existing iteration keeps behaving as it does.

Today recordIterator() copies records.values() into an ArrayList and returns an iterator over that copy. The copy makes it safe to change the dataset while iterating, but it says nothing about order: the sequence is simply what the map gives. Going by the HashMap import, that map probably promises no order at all. A subclass that wants records by key has to collect and sort them on its own.

I want a second protected method, sortedRecordIterator, that takes a Comparator and returns an iterator over a sorted list. Replacing the map with a sorted one would fix a single order for everybody and change what the present iteration returns, so I leave recordIterator() alone. The separate name also keeps it clear at the call site which guarantee is being asked for. The comparator stays with the subclass, since it knows which field matters.

The main choice is where the new method gets its records. Reading records.values() directly would be shorter, but VBSqlDatasetImpl calls super.recordIterator(), probably from an override that fetches stored rows first. Going through recordIterator() lets any such override run, so the sorted walk covers the same records as the plain one. The price is a second list copy, which is acceptable next to the sort itself. The result is still detached from the dataset, so adding or removing records during the walk is safe.

Take records with keys "mango", "apple" and "zebra". The present iterator may return them in any sequence; with a comparator on the key the new one returns "apple", "mango", "zebra". Records that compare as equal keep the relative order recordIterator() gave them, because Collections.sort is stable, and an empty dataset gives an iterator with nothing in it. A test should pin down the sorted sequence, removal of a record in mid-walk, and that a subclass's overridden recordIterator() is the source of the records.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,6 +130,23 @@
         return collection.iterator();
     }
 
+    /**
+     * The record iterator in a chosen order.
+     * @param order Comparator The comparator that orders the records.
+     * @return Iterator Iterator of the records, sorted by the comparator.
+     */
+    protected Iterator sortedRecordIterator(Comparator order) {
+        // Collects through recordIterator() and not from the map, so that a subclass overriding
+        // it supplies the same records here. The result is a snapshot as well.
+        List sorted = new ArrayList();
+        Iterator unsorted = recordIterator();
+        while (unsorted.hasNext()) {
+            sorted.add(unsorted.next());
+        }
+        Collections.sort(sorted, order);
+        return sorted.iterator();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.amazon.ebook.vocabbuilder.service.datasets.Dataset#getMetadata()
